When a category sets its own length or value limit for an attribute and the general posting rules hold a limit of the same kind, both are enforced. A category can therefore tighten a general limit but never loosen it. Whoever builds the validations should be able to choose that a category's own minimum or maximum, for length or value, replaces the general one of the same kind. Posting limits that name the requested category must still count, and so must every other kind of rule. Existing construction must keep today's results.

Right now findAll reads the categorization's rules for the attribute first and then appends the posting rules with a plain concatWith. The only thing that removes a rule afterwards is the filter on REQUIRED, which drops required rules belonging to other categories. Everything else goes through toList, and each remaining rule becomes a ValidationResults of its own. Nothing in that chain compares a rule from one source with a rule from the other.

For most kinds that is right, because two conditions can sensibly both hold. For limits it has a side effect: if two maximums are both enforced, the smaller one decides, and if two minimums are, the larger one does. The category is the more specific source, yet it can only make a general limit stricter. A category that wants longer titles than the general rule allows has no way to get them through its own rule.

Take category "12" with a categorization rule max_length "70" and a posting rule max_length "50" that names no category. Under the present lines both survive the filter, so the subscriber receives two results, one for 70 and one for 50. A text of 60 characters satisfies the first and should fail the second, so the category's 70 never matters. With the new choice switched on, the posting rule is left out before the two sources are joined, and the only result is the one for 70.

I make this a choice at construction and not a new default. The app module builds this class with two arguments for both the price check and the general attribute check, and somebody may depend on the stricter limit winning there. The two-argument constructor stays and passes false, so those objects behave as they do today. A third constructor argument fits better than another findAll overload, since findAll is declared by the Validations interface and its consumers hold that type.

Only four kinds take part: min_length, max_length, min and max. Each is a single bound, so a second one of the same kind either changes nothing or overrides the first. Regex rules are different, because a general pattern and a category pattern can guard against separate things, and a category that adds its own pattern should not silently lift the general one. The phone rule and the comparisons major_than and minor_than stay out for the same reason: I have no ground for reading a second one as a replacement. Required stays out too, so the shared required flag cannot change.

A posting rule can carry a category of its own. If a posting max_length names category "12" and the request is for "12", it is not a general rule at all, and letting the categorization displace it would discard something equally specific. So such a rule is always kept, and with a categorization limit beside it both are enforced, as now. A posting limit with no category, with "base", or with some other category gives way. The last of these is only kept today because the existing filter looks at categories for required rules alone.

The reverse case needs care as well. The categorization list could contain a limit that names a different category, and the present filter lets it through, since it is not a required rule. I leave that alone, but such a rule should not gain the power to remove a general limit. The check therefore asks appliesTo about the categorization rule before treating it as a replacement. With a categorization max_length "70" naming category "7", a request for "12" and a general max_length "50", both results still come out even with the choice on.

The comparison sits in a small predicate applied to postingRules inside concatWith. Doing it after the join would be awkward, because by then a rule no longer says which source it came from and I would have to tag it. Collapsing duplicates by id after toList is simpler to write, but it would also merge two posting limits from different groups when the category has none, which nobody asks for. Filtering one source against the other keeps the order of the surviving rules, with the categorization's first.

The predicate walks the category list for each posting limit instead of building a set of ids beforehand. The lists for one attribute are probably short, and this needs no extra state. The category list may be null, which the fromIterable line already allows for, so the predicate returns false in that case. It tests for null on the posting rule's category before comparing, and by the time it compares ids the posting id is known to be one of the four kinds, so it cannot be null there.

Two consequences are worth knowing. Replacing a limit never leaves the attribute without one of that kind, because the categorization rule that displaces it is not a required rule and so passes the filter. And a replaced posting limit never reaches toValidation, so a value there that could not be turned into a limit no longer matters when the choice is on. With the choice off it is handled as it is now. Pairs of different kinds are not reconciled: a category min_length "60" beside a general max_length "50" still makes the field impossible to fill, and that is a matter for whoever writes the rules.

The header comment says that apart from the dropped required rules the rest are gathered into one list, which stops being the whole truth, so it has to mention limits giving way. The class comment should state the choice, the kinds it covers and the exception for posting rules naming the category, since that is where someone constructing the object will look.

Tests should first pin the two-argument constructor: 70 from the category and 50 from posting give two results, in that order. With the choice on, the same input gives one result for 70. Further cases should cover a posting limit naming "12", which stays, and a categorization limit naming "7", which replaces nothing. A category max_length beside a general min_length must leave both, two matches_regex rules must both survive, and a null category list must leave every posting limit in place. One case with a base required rule should confirm that the surviving result is still marked required.

@@ -1,7 +1,9 @@
 /*
  * findAll merges two rule sources for one attribute: first the categorization's rules for the
  * attribute in the category, then the list stored under the attribute id in every posting-rule
- * group. Required rules for other categories are dropped, and the rest are gathered into one list.
+ * group. Required rules for other categories are dropped. When preferCategoryLimits is set, a
+ * posting-rule limit also gives way to a categorization limit of the same kind. The rest are
+ * gathered into one list.
  * Each remaining rule becomes a ValidationResults built by toValidation, and all of them share one
  * required flag. Results come only after the posting rules complete, because toList waits for the
  * end of the stream.
@@ -10,8 +12,11 @@
 
 import com.syletia.panamera.domain.seller.posting.repository.PostingRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import olx.com.delorean.domain.entity.category.Rule;
@@ -35,17 +40,39 @@
  * Turns the attribute rules of the categorization and the general posting rules (kept per field
  * id) into validations. A "required" rule counts only for its own category, "base", or when it
  * names no category.
+ *
+ * <p>By default the limits of both sources are enforced together, so the stricter one decides. With
+ * preferCategoryLimits, a min_length, max_length, min or max rule of the categorization replaces
+ * the posting rules of the same kind, which lets a category loosen a general limit. Posting rules
+ * that name the requested category are not general and are always kept.
  */
 public class ValidationsCompat implements Validations {
     private static final String REQUIRED = "required";
     private static final String BASE_CATEGORY = "base";
 
+    // The kinds that set a single bound, where a second rule can only override the first. Other
+    // kinds, such as the regex ones, can guard against separate things and are never replaced.
+    private static final Set<String> LIMITS =
+            new HashSet<>(Arrays.asList("min_length", "max_length", "min", "max"));
+
     private final CategorizationRepository categorizationRepository;
     private final PostingRepository postingRepository;
+    private final boolean preferCategoryLimits;
 
+    /** Enforces the limits of both rule sources together. */
     public ValidationsCompat(CategorizationRepository categorizationRepository, PostingRepository postingRepository) {
+        this(categorizationRepository, postingRepository, false);
+    }
+
+    /**
+     * @param preferCategoryLimits true to let a limit of the categorization replace the general
+     *                             posting limits of the same kind, false to enforce them all
+     */
+    public ValidationsCompat(CategorizationRepository categorizationRepository, PostingRepository postingRepository,
+                             boolean preferCategoryLimits) {
         this.categorizationRepository = categorizationRepository;
         this.postingRepository = postingRepository;
+        this.preferCategoryLimits = preferCategoryLimits;
     }
 
     @Override
@@ -60,7 +87,9 @@
                     return rules == null ? Collections.<Rule>emptyList() : rules;
                 });
         return Observable.fromIterable(categoryRules == null ? Collections.<Rule>emptyList() : categoryRules)
-                .concatWith(postingRules)
+                // Replaced limits have to go before the sources are joined, because a rule does not
+                // say which source it came from.
+                .concatWith(postingRules.filter(rule -> !isReplaced(rule, categoryRules, categoryId)))
                 .filter(rule -> !REQUIRED.equals(rule.id) || appliesTo(rule, categoryId))
                 .toList()
                 .flatMapObservable(rules -> {
@@ -76,6 +105,27 @@
                     final boolean isRequired = required;
                     return Observable.fromIterable(rules).map(rule -> new ValidationResults(isRequired, toValidation(rule)));
                 });
+    }
+
+    /**
+     * Tells whether a posting rule gives way to a categorization rule. Always false unless
+     * preferCategoryLimits is set.
+     */
+    private boolean isReplaced(Rule postingRule, List<Rule> categoryRules, String categoryId) {
+        if (!preferCategoryLimits || categoryRules == null || !LIMITS.contains(postingRule.id)) {
+            return false;
+        }
+        if (postingRule.categoryId != null && postingRule.categoryId.equals(categoryId)) {
+            // It names the requested category, so it is as specific as the categorization's rule.
+            return false;
+        }
+        for (Rule categoryRule : categoryRules) {
+            // A categorization limit that names another category replaces nothing.
+            if (postingRule.id.equals(categoryRule.id) && appliesTo(categoryRule, categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean appliesTo(Rule rule, String categoryId) {
